A business process that updates data can only look at its input inside doAction, which already runs within the update transaction. Bad input that could be recognised up front still costs an executor run, and when it is signalled by a FrameworkException the user gets a single message, so several mistakes surface one attempt at a time. Sub classes should be able to check their input before the transaction starts and report every problem together. Any reported problem should end the process with an ABORT response carrying all the messages, without doAction being called. Processes that check nothing must behave as they do now.

Today execute creates an UpdateExecutor, wraps the process in an InnterUpdateDataService and hands that straight to executor.execute. The only method a sub class supplies is doAction, and by the comment at the top of execute all of its work happens within one executor run. So there is no point at which a process can refuse bad input before that run begins. Whatever validation a sub class does, it does with the transaction already under way.

The way failures are reported makes this more awkward. The catch block builds a fresh list, strips the framework prefix from the exception text, adds one Message and returns an ABORT response. A doAction that throws on the first bad field can therefore tell the user about that field only. It could return its own ABORT response with several messages, but returning normally gives the executor no exception to react to, so whether earlier writes are undone depends on the executor. I would rather not build on that; input checks belong ahead of the run.

I add a protected method, checkBeforeTransaction, which receives a list and does nothing by default. It has to be an ordinary method with an empty body rather than a second abstract one, because classes such as CreatePlannedLUCAction and TriggerAOConnectAction extend this class and implement only what it demands today. Another abstract method would break every one of them. With an empty body the list stays empty, the new condition is false, and execution reaches the same data service and the same return as before.

Passing in a list suits this better than having the method return a Response or throw. A returned Response would need a convention for "carry on", probably null, and each sub class would have to assemble the ABORT response itself. Throwing brings back the limit of one message. With a list the sub class simply adds a Message for each problem, and the base class decides what a non-empty list means. The raw List type matches the way the class already builds its message list.

The call goes inside the existing try block, ahead of the creation of the data service. That way a FrameworkException raised during the check, for example by a lookup it performs, turns into an ABORT response just like one raised from doAction, and callers of execute have no new kind of failure to handle. The UpdateExecutor is still constructed before the try, as now. I leave that line where it is, because moving it inside would turn an exception from its constructor into a response when at present it propagates. What the check avoids is the call to executor.execute, and the comments in execute tie the process's work to that run.

There is one mixed case to settle: a check that adds some messages and then throws. If the catch block kept making its own list, the problems already found would be lost. So I declare one list before the try and let the catch block add to it. The exception's text then follows the earlier messages. When doAction or the executor fails, the check has left the list empty, since otherwise execute would have returned already, so the response still holds exactly one message. The old comment promising one message is no longer true in every case and has to say so.

Take a process whose input lacks both a season and a size, and whose doAction throws a FrameworkException with the text "Season is missing" at the first gap. Under the present lines the executor runs, the exception is caught, and the ABORT response holds just "Season is missing"; the size comes up only on the next attempt. With the check overridden to add "Season is missing" and "Size is missing", the list has two entries, the condition holds, and execute returns ABORT with both in that order. Neither executor.execute nor doAction is reached.

For a process that does not override the check, suppose doAction throws with the text "Allocation is locked". Before, a new list receives that one message and goes into an ABORT response. Afterwards the shared list is empty when the exception arrives, receives the same message, and goes into a response with the same status. The stripping of the prefix is untouched. Both ABORT paths now go through one small private method, so they cannot drift apart in status.

The limits of the check should be written on the method itself, since sub class authors will read it there. It is not wrapped in the update data service, so work that relies on the update executor must stay in doAction. Also, some of these processes, the trigger ones for instance, are probably started from within a larger operation that has its own transaction. For them "before the transaction" means before this process's own executor run and nothing wider. Before settling on the name I would also search the sub classes for a method with the same signature, as an existing one would become an override.

Tests can use small sub classes that record whether doAction was called. One without a check should get back the very Response that doAction returns. One that adds two messages should yield ABORT with both in order and no call to doAction. One that adds a message and then throws a FrameworkException should yield ABORT with the added message first and the exception's text second. A last one, whose check finds nothing and whose doAction throws, should still yield exactly one message.

@@ -13,7 +13,9 @@
 
 /**
  * Update business process, it will do a transaction for the
- * business process and user defined.
+ * business process and user defined. A sub class can check its input
+ * before that transaction starts, see
+ * {@link #checkBeforeTransaction(List)}.
  * 
  */
 public abstract class UpdateBusinessProcessAction implements BusinessProcessAction {
@@ -24,6 +26,9 @@
 
     /**
      * Business Process call, the data service run as transaction.
+     * The check of the sub class comes first. When it reports a problem, the
+     * data service is not run and the response is ABORT with all the
+     * reported messages.
      * @return the response by this execute process.
      */
     public Response execute() {
@@ -31,29 +36,61 @@
         // one executor run. This class does not extend ImpersonateRunner.
         DataServiceExecutor executor = new UpdateExecutor();
         Response response = Response.SUCCESS;
+        // Takes the problems reported by the check; a failure adds its own message behind them.
+        List messages = new ArrayList();
         try {
+            checkBeforeTransaction(messages);
+            if (!messages.isEmpty()) {
+                // The input is refused, so the executor is not run and doAction is not called.
+                return createAbortResponse(messages);
+            }
             InnterUpdateDataService data = new InnterUpdateDataService(this);
             executor.execute(data);
             // Holds what doAction returned. It stays null if the executor never calls execute on
             // the service.
             return data.getResponse();
         } catch (FrameworkException e) {
-            List lst = new ArrayList();
             // Strips the framework error prefix; the prefix has no regex special characters, so
             // replaceAll matches it literally.
             String msg = e.getMessage().replaceAll(ERROR_PREFIX, "");
-            lst.add(new Message(msg));
+            messages.add(new Message(msg));
             // Failures from either the executor or doAction become an ABORT response carrying one
-            // message.
-            return new Response(Response.Status.ABORT, lst);
+            // message. A failure of the check itself also keeps the problems reported before it.
+            return createAbortResponse(messages);
         }
     }
 
     /**
      * business process method, implement by sub class.
+     * It is called only when the check before the transaction reported no problem.
      * @return the response class with healthy execution.
      */
     public abstract Response doAction();
+
+    /**
+     * check method, a sub class overrides it to look at its input before the
+     * transaction of this process starts. By default nothing is checked.
+     * Each problem is added to the list as a {@link Message}, so that all of
+     * them can be reported at once. When the list is not empty afterwards,
+     * doAction is not called and the response is ABORT with these messages
+     * in the order they were added.
+     * A FrameworkException thrown here gives an ABORT response as well, its
+     * message comes after the ones already added.
+     * Work that needs the update executor belongs in doAction, not here.
+     * @param messages the list which takes the problems, it is empty at the start.
+     */
+    protected void checkBeforeTransaction(List messages) {
+        // Nothing to check by default.
+    }
+
+    /**
+     * create the response for a process that was refused or has failed.
+     * @param messages the messages for the response.
+     * @return the ABORT response with the messages.
+     */
+    private Response createAbortResponse(List messages) {
+        return new Response(Response.Status.ABORT, messages);
+    }
 
     /**
      * Data Service class, wrap the business process call for the transaction.
@@ -77,7 +114,8 @@
         }
 
         /**
-         * execute method for the call.
+         * execute method for the call, it is not reached when the check before
+         * the transaction reported a problem.
          */
         public void execute() {
             // The result is kept so execute can read it after the executor returns.
